The ad config loader copies the entries of each section's data array with the same inline loop, written out eleven times: once each for b, chp, kp, xxl, nav, red, flv, drw, bkkp, bkchp and bkb. A new per-entry field or a change in how entries are read has to be repeated in all eleven places. If one copy is missed, that section silently lacks the field. Per-entry parsing should live in one shared place that every section uses. The returned bean must stay exactly as it is today for every payload, including the lb and intv values that only b entries carry.

Today each of the eleven top-level sections reads its items, pulls out the nested data array and, when that array is non-null and non-empty, builds a list of AdsCfgBean.DataBean with an inline loop. The loop body is identical in every section except b: it creates a bean, reads the entry with optJSONObject, and copies adv, appid, slid, accid, n and o with optInt or optString. The file's own comment in the b section admits the cost: any new per-entry field must be added to all eleven inner loops, or some sections will silently lack it. That is what I want to remove. The data-entry copy is the part most likely to grow, and nothing keeps the eleven copies in step.

The kp copy already shows drift in form. It has its own comment and stray blank lines inside the loop. The logic is still the same as the others, but the next edit could easily make it different.

I plan one private static helper, parseDataList, that takes the data array and returns the filled list. It keeps the exact body of the existing loop. Each section keeps its own dataArray!=null&&dataArray.length()>0 guard and calls the helper inside it. So setData is still called only when the array has at least one element, and never with null or an empty list. I considered moving the guard into the helper and returning null for a missing or empty array. Each section would then need its own null check before setData, or would call setData(null) where today it does not call setData at all. I do not know what the bean's default for data is, and an unconditional setData(null) could overwrite a non-null default. Leaving the guard in each section keeps that behaviour plainly unchanged.

The one section that differs is b. There, lb and intv are read once per item and then set on every DataBean of that item. I considered giving the helper extra lb and intv parameters, or a flag. But then every other section would pass zeros or a false flag. Worse, a careless overload could call setLb(0) and setIntv(0) on beans that never received those calls before. The comment says no other section calls setLb or setIntv, and I want that to stay true. So b calls the same helper and then walks the returned list, setting lb and intv on each bean. The only difference is that the setters now run after all beans exist instead of right after each one is filled. These are plain setters on fresh beans, so the finished beans are the same.

Take the worked example in the b comment. The item {"lb":3,"intv":30,"data":[{"adv":1},{"adv":2}]} today gives two DataBeans with adv 1 and adv 2, both with lb 3 and intv 30, and every other numeric field 0. Under the new code the helper returns the same two beans with adv 1 and 2. The following loop then sets lb 3 and intv 30 on both, so the result is identical. I keep that example comment inside the new lb/intv loop, where it still describes what happens.

A chp item such as {"sid":7,"data":[{"appid":"x","n":2}]} today gives a ChpBean with sid 7 and one DataBean. That bean has appid "x", slid "" from the optString default, n 2, and adv, accid and o at 0. After the change the same item reaches the helper through the same guard, and the helper runs the same six reads. The ChpBean ends up the same, with no lb or intv ever set.

Failures need care, because the catch in loadAdsCfg defines what a partial result looks like. Today, if a data entry is not a JSON object, optJSONObject returns null. The next optInt on it throws a NullPointerException, which jumps to the catch. The sections already set stay on config, and every later section stays unset. I do not want to add a null check in the helper. That would turn a stopped parse into a continued one, which changes what callers get back. The helper is called from inside the try and declares no checked exceptions, so the same NullPointerException now comes from one frame deeper. It still reaches the same catch, and the bean is left in the same partial state. For a data array like [1] in the chp section, both versions stop at that entry, never call setData for that ChpBean, and leave kp through bkb unset. The message logged with "parse offer json err" may differ slightly in its stack trace, but not in what the bean holds.

Order is unchanged. The helper walks the data array from index 0 up to length-1 and appends in that order, so position j of the stored list still matches position j of the JSON array. The existing comment that a stored data list is never empty also stays true. The helper is only reached when the array has at least one element, and it adds one bean per element or throws.

There are comments to update. The comment in the b loop that warns about eleven inner loops disappears with that loop. Its point moves to the helper's comment: the six fields are read in one place, and a new field only needs adding there. The kp-only comment about reading elements with optJSONObject goes away with the kp loop, since the helper's comment covers it. The class comment says all work happens in the static loader. With a second static method, that is no longer exactly true, so I reword it to say the work happens in static methods and no state is shared.

I leave the nav comment about repeated sections alone. Item-level reading of sid, and of voc, bkc and prop in the bk sections, is still written per section, and that comment still describes it accurately. Merging the item-level code as well would need a common type for BBean, ChpBean and the rest. I cannot assume the bean classes share one, so I keep that part out of scope.

Nothing a caller sees changes. loadAdsCfg keeps its name, parameters and return type. The manager still passes the config URL, and the tests still pass a package query and expect null when the stand-in server has nothing useful. The request URL, the space encoding, the decode-then-decrypt order and the JSON keys are untouched, so no server contract moves. The helper is private, so no other class starts depending on it.

For tests, I would pin the per-section behaviour that the refactor could most easily break. A payload with one item in each of the eleven sections, each with two data entries, should give eleven lists of two DataBeans with identical adv, appid, slid, accid, n and o values. Only the b entries should carry the item's lb and intv. An item with an empty data array should still appear in its section's list but without data set. A section whose data array holds a non-object entry should leave that section and every later section unset, while earlier sections stay populated. That pins the partial-result behaviour the catch has always produced.

The helper is written in the file's own style: the same j loop, the same tempData and adData names, and the same four-space indentation inside the class. A reader comparing it with the old inline loops sees the same statements in the same order, which makes it easy to confirm that the behaviour matches.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields or instance methods, so all of its work happens in the static loader and no state
- * is shared between callers.
+ * Has no fields or instance methods, so all of its work happens in static methods and no state is
+ * shared between callers.
  */
 public class AdsConfigLoader {
 
@@ -87,26 +87,16 @@
                         // An item whose data array is missing or empty is still added to the list,
                         // but setData is never called for it.
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                // Every section copies the same six fields: adv, appid, slid,
-                                // accid, n and o. Any new per-entry field must be added to all
-                                // eleven inner loops, or some sections will silently lack it.
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
+                            // The shared copy fills the six per-entry fields; only b then adds
+                            // lb and intv to each entry.
+                            List<AdsCfgBean.DataBean> tempList = parseDataList(dataArray);
+                            for(AdsCfgBean.DataBean tempData : tempList){
                                 // Example: the b item
                                 // {"lb":3,"intv":30,"data":[{"adv":1},{"adv":2}]} gives two
                                 // DataBeans with adv 1 and adv 2. Both get lb 3 and intv 30, and
                                 // all their other numeric fields are 0.
                                 tempData.setLb(lb);
                                 tempData.setIntv(intv);
-                                tempList.add(tempData);
                             }
 
                             // Called only after at least one entry was copied, so a stored data
@@ -133,20 +123,7 @@
                         chpBean.setSid(chpItem.optInt("sid"));
                         JSONArray dataArray = chpItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            chpBean.setData(tempList);
+                            chpBean.setData(parseDataList(dataArray));
                         }
                         // Items with no data are kept here too, so the list length always equals
                         // the JSON array length.
@@ -166,24 +143,7 @@
                         kpBean.setSid(kpItem.optInt("sid"));
                         JSONArray dataArray = kpItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                // Each element is read with optJSONObject, and its fields are then
-                                // read with the same defaults as in the other sections.
-                                JSONObject adData = dataArray.optJSONObject(j);
-
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-
-                            }
-
-                            kpBean.setData(tempList);
+                            kpBean.setData(parseDataList(dataArray));
                         }
                         kpInfoList.add(kpBean);
                     }
@@ -202,20 +162,7 @@
                         xxlBean.setSid(xxlItem.optInt("sid"));
                         JSONArray dataArray = xxlItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            xxlBean.setData(tempList);
+                            xxlBean.setData(parseDataList(dataArray));
                         }
                         xxlInfoList.add(xxlBean);
                     }
@@ -233,20 +180,7 @@
                         navBean.setSid(navItem.optInt("sid"));
                         JSONArray dataArray = navItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            navBean.setData(tempList);
+                            navBean.setData(parseDataList(dataArray));
                         }
 
                         navList.add(navBean);
@@ -266,20 +200,7 @@
                         redBean.setSid(redItem.optInt("sid"));
                         JSONArray dataArray = redItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            redBean.setData(tempList);
+                            redBean.setData(parseDataList(dataArray));
                         }
                         redList.add(redBean);
                     }
@@ -296,20 +217,7 @@
                         flvBean.setSid(flvItem.optInt("sid"));
                         JSONArray dataArray = flvItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            flvBean.setData(tempList);
+                            flvBean.setData(parseDataList(dataArray));
                         }
 
                         flvInfoList.add(flvBean);
@@ -329,20 +237,7 @@
                         drwBean.setSid(drwItem.optInt("sid"));
                         JSONArray dataArray = drwItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            drwBean.setData(tempList);
+                            drwBean.setData(parseDataList(dataArray));
                         }
                         drwList.add(drwBean);
                     }
@@ -366,20 +261,7 @@
 
                         JSONArray dataArray = bkkpItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            bkkpBean.setData(tempList);
+                            bkkpBean.setData(parseDataList(dataArray));
                         }
                         bkkpList.add(bkkpBean);
                     }
@@ -401,20 +283,7 @@
 
                         JSONArray dataArray = bkchpItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            bkchpBean.setData(tempList);
+                            bkchpBean.setData(parseDataList(dataArray));
                         }
                         bkchpList.add(bkchpBean);
                     }
@@ -436,20 +305,7 @@
 
                         JSONArray dataArray = bkbItem.optJSONArray("data");
                         if(dataArray!=null&&dataArray.length()>0){
-                            List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
-                            for(int j=0;j<dataArray.length();j++){
-                                AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
-                                JSONObject adData = dataArray.optJSONObject(j);
-                                tempData.setAdv(adData.optInt("adv"));
-                                tempData.setAppid(adData.optString("appid"));
-                                tempData.setSlid(adData.optString("slid"));
-                                tempData.setAccid(adData.optInt("accid"));
-                                tempData.setN(adData.optInt("n"));
-                                tempData.setO(adData.optInt("o"));
-                                tempList.add(tempData);
-                            }
-
-                            bkbBean.setData(tempList);
+                            bkbBean.setData(parseDataList(dataArray));
                         }
                         bkbList.add(bkbBean);
                     }
@@ -473,4 +329,26 @@
         // Reached only when the response body was null or empty, so config is always null here.
         return config;
     }
+
+    // Copies the entries of one data array into DataBeans, in array order, so index j of the list
+    // matches position j of the array. Every section uses this, so the six per-entry fields adv,
+    // appid, slid, accid, n and o are read in one place, and a new per-entry field only has to be
+    // added here. Callers only pass a non-null, non-empty array, so the returned list is never
+    // empty. An entry that is not a JSON object makes optJSONObject return null and the next read
+    // throw; the exception reaches the catch in loadAdsCfg and stops the parse there.
+    private static List<AdsCfgBean.DataBean> parseDataList(JSONArray dataArray){
+        List<AdsCfgBean.DataBean> tempList = new ArrayList<>();
+        for(int j=0;j<dataArray.length();j++){
+            AdsCfgBean.DataBean tempData = new AdsCfgBean.DataBean();
+            JSONObject adData = dataArray.optJSONObject(j);
+            tempData.setAdv(adData.optInt("adv"));
+            tempData.setAppid(adData.optString("appid"));
+            tempData.setSlid(adData.optString("slid"));
+            tempData.setAccid(adData.optInt("accid"));
+            tempData.setN(adData.optInt("n"));
+            tempData.setO(adData.optInt("o"));
+            tempList.add(tempData);
+        }
+        return tempList;
+    }
 }
